A category's display name can only be translated per language. When the device is set to Austrian German, a properties file is asked for "locale.de" and then "locale.en", so there is no way to supply a name that differs between regions sharing a language.

Let a properties file also carry names for a language together with a region, written like "locale.de_AT", and prefer such a name when it matches the device's locale. Files without such entries must keep giving the names they give today, including the English and "Unknown" fallbacks. Document the lookup order.

The name is chosen while the properties file is being read. The present lines build one key from "locale." and the language of the default locale, take that entry if it exists, otherwise take "locale.en", and otherwise use "Unknown". The region of the default locale is never consulted. An author who writes "locale.de_AT" into a file gets no error and no effect, because nothing ever asks for that key.

That matters because everyday place words are just what varies between regions of one language. Take a file with "locale.de" set to Krankenhaus, "locale.de_AT" set to Spital and "locale.en" set to Hospital. On a device set to German with region AT, the present lines build "locale.de" and return Krankenhaus. With the new lookup, "locale.de_AT" is tried first and Spital comes back. A device set to German with region DE asks for "locale.de_DE", finds nothing and still gets Krankenhaus.

I want the region entry to be a step in front of the existing chain, not a replacement for it. The order becomes language with region, language alone, English, then "Unknown". An author then writes a regional entry only where the word really differs, and every file that lacks one follows the same three steps as now. Using the full text of the locale as the key would be shorter, but that text can also carry a variant or other parts, and a device with such a locale would then miss an entry that plainly applies to it. Joining language and region by hand keeps the key predictable for whoever writes the file.

The present choice is one nested conditional expression with a cast. A fourth level would make it hard to read, so I move the choice into a private helper that takes the loaded properties and a locale. Each step becomes a plain test, and the explanation of the order sits beside it. The method that reads the file passes Locale.getDefault(), so the source of the locale does not change. The cast disappears as well, since getProperty already returns a String, and the entries come from Properties.load, which only stores strings.

A locale need not have a region. For plain German, getCountry returns an empty string, and blindly joining the parts would ask for "locale.de_". I skip the regional step in that case, so the lookup begins at "locale.de" as it does today. Case matters too: property keys are compared exactly, and getCountry gives two-letter regions in upper case, so "locale.de_at" will not match. I say in the comment that the region is in upper case, because that is the mistake an author is most likely to make.

I keep the present meaning of an entry that exists but is empty. Today "locale.de=" yields an empty name, because the test is for the key and not for its content. The regional step follows the same rule, so an empty regional entry wins over a filled language entry. Treating blanks as missing might be friendlier, but it would change results for existing files, and nobody asks for that here.

One effect is visible to callers. A file that already happens to contain a matching regional key, ignored until now, will start to use it. CategoryProvider uses the category name as a key when it records versions, so a category whose name changes this way is probably recorded under the new name. The name already varies with the device language in the same manner, so this is no new sort of dependence, but it is worth checking before regional entries go into existing files.

Tests should set the default locale and restore it afterwards. The cases to pin down are a matching regional entry beating the language entry, a region without its own entry falling back to the language, a locale with no region, a language absent from the file giving the English name, and a file with no name entries giving "Unknown". One more case should show that "locale.en_GB" does not serve as the fallback for a German device, since only "locale.en" has that role.

@@ -36,6 +36,8 @@
     private static final String PROPERTY_OBTRUSIVENESS = "obtrusiveness";
     private static final String PROPERTY_BACKGROUND_COLOR = "color.background.hex";
     private static final String PROPERTY_LOCALE = "locale.";
+    // Joins language and region in a name key, as in "locale.de_AT".
+    private static final String LOCALE_REGION_SEPARATOR = "_";
     private static final String PROPERTY_LOCALE_FALLBACK = "locale.en";
     private static final String UNKNOWN_CATEGORY = "Unknown";
     private static final String PROPERTY_RANKING = "ranking";
@@ -116,7 +118,8 @@
 
     /**
      * Builds a category from a properties file. Id, image, color, obtrusiveness, ranking and a
-     * localized name are read in turn, and missing keys fall back to defaults.
+     * localized name are read in turn, and missing keys fall back to defaults. The name is chosen
+     * for the language and region of the default locale at the time of the call.
      */
     public static Category createFromProperties(File propertiesFile) throws FileNotFoundException, IOException {
         if (propertiesFile == null) {
@@ -147,12 +150,7 @@
         Integer ranking = Integer.parseInt(prop.getProperty(
                 PROPERTY_RANKING,
                 "0"));
-        // With a German default locale, for example, the lookup tries "locale.de", then
-        // "locale.en", then "Unknown".
-        String localeKey = new StringBuilder(PROPERTY_LOCALE).append(Locale.getDefault().getLanguage()).toString();
-        String name = (String) (prop.containsKey(localeKey) ? prop.get(localeKey) :
-                prop.containsKey(PROPERTY_LOCALE_FALLBACK) ? prop.get(PROPERTY_LOCALE_FALLBACK) :
-                        UNKNOWN_CATEGORY);
+        String name = getLocalizedName(prop, Locale.getDefault());
 
         File imagePath = getImagePath(propertiesFile);
         Drawable iconWhite = new BitmapDrawable(imagePath.getAbsolutePath());
@@ -169,6 +167,30 @@
                 name);
 
         return category;
+    }
+
+    /**
+     * Picks the category name for a locale, from the most specific entry to the most general one.
+     * With Austrian German, for example, the lookup tries "locale.de_AT", then "locale.de", then
+     * "locale.en", then "Unknown". Keys are case-sensitive: the language is in lower case and the
+     * region in upper case. An entry that is present but empty counts as a name.
+     */
+    private static String getLocalizedName(Properties prop, Locale locale) {
+        String languageKey = new StringBuilder(PROPERTY_LOCALE).append(locale.getLanguage()).toString();
+        String region = locale.getCountry();
+        // A locale without a region, such as plain German, starts with its language entry.
+        if (region.length() > 0) {
+            String regionKey = new StringBuilder(languageKey)
+            .append(LOCALE_REGION_SEPARATOR)
+            .append(region).toString();
+            if (prop.containsKey(regionKey)) {
+                return prop.getProperty(regionKey);
+            }
+        }
+        if (prop.containsKey(languageKey)) {
+            return prop.getProperty(languageKey);
+        }
+        return prop.getProperty(PROPERTY_LOCALE_FALLBACK, UNKNOWN_CATEGORY);
     }
 
     /**
